The Disqus token task can only send a GET request to the address it is given. Any extra argument is silently ignored, so a caller cannot exchange an authorization code with a form-encoded POST body. OAuth token endpoints commonly expect exactly that, which leaves callers packing everything into the query string. The task should accept an optional second argument holding a form-encoded body and, when it is present, send it as a POST to the same address. Callers that pass only the address must keep getting the same GET request and the same handling of the response as today.

Today `doInBackground` builds an `HttpGet` from `uri[0]` before it opens the try block, and it hands that straight to `client.execute`. The inline comment says so plainly: `uri[0]` is the full request address and any further arguments are ignored. Whatever a caller puts after the address is dropped without a word. The only way to reach the token endpoint is a GET with every parameter in the query string. That leaves out the usual shape of an authorization-code exchange, a POST whose body carries the grant type, code, client credentials and redirect address as form fields. Putting a client secret into a URL also means it can end up in request logs along the way. That is a good reason to let callers move it into a body, and I am not framing this as a fix to anything the present caller does.

The one existing use is `new DisqusTokenTask(target.activity).execute(url)`, a single argument. Whatever I add must leave that path byte-for-byte the same on the wire: a GET to `url`, with the response read the way it is read now. So the switch has to be opt-in. A missing second argument, or a null one, keeps the GET. A present second argument turns the request into a POST with that string as the body. Anything beyond the second argument stays ignored, as the old comment promised.

I want the choice of request in its own small method rather than an if/else inlined into `doInBackground`. That method takes the same varargs and returns an `HttpUriRequest`. `client.execute` accepts that type whether the object is an `HttpGet` or an `HttpPost`, so the rest of `doInBackground` does not care which one it got. The status check, the line-by-line read and the shutdown in `finally` all stay as they are. Keeping request construction separate also gives a test something to call without any network. The test can check that one argument yields an `HttpGet` with the right URI, and that two arguments yield an `HttpPost` carrying the expected entity and content type.

Building the body uses `StringEntity` with an explicit "UTF-8" charset. Its two-argument constructor declares `UnsupportedEncodingException`. That exception is a subclass of `IOException`, which `doInBackground` already catches. This is why the request has to be built inside the try block, not above it where the `HttpGet` lives now. If construction fails, the existing catch prints the stack trace, the `finally` shuts down the connection manager, and the method returns null. `onPostExecute` then hides the progress bar with no message, the same treatment any other I/O failure gets today. I could swallow the encoding exception inside the helper instead, but that would invent a second failure path. Letting it travel through the one that exists is simpler and keeps behaviour consistent.

The body string is sent as given. The task does not encode individual fields. The caller supplies an already form-encoded string such as `grant_type=authorization_code&code=abc`. Accepting a map of fields and encoding them here is a tempting alternative. But `AsyncTask<String, String, String>` fixes the parameter type to strings, and changing it would ripple into the caller's generic use for no real gain. A pre-encoded string fits the existing signature and the existing habit of passing a complete URL.

The content type needs care. With the charset constructor, `StringEntity` labels itself as plain text. A server parsing form fields would likely ignore such a body, so I set the content type explicitly to `application/x-www-form-urlencoded; charset=UTF-8`. I keep the form type and the charset as package-level constants beside the `activity` field. The charset is then named once and used both to encode the bytes and to label them, so the two cannot drift apart.

Edge cases. If a caller passes `url, null`, for instance from a variable that was never filled, I treat it as no body and send a GET. That is the least surprising reading and avoids an IllegalArgumentException inside `StringEntity`. An empty string for the body is different: the caller explicitly asked for a POST with no fields, so it becomes a POST with a zero-length body. A caller passing three or more arguments gets the first two honoured and the rest ignored. If a caller passes no arguments at all, `uri[0]` still fails exactly as it does now. That case is outside what this feature is about, and I leave it alone.

Two concrete cases. `execute("https://…/access_token/?grant_type=…&code=abc")` today produces a GET to that address, and under the new lines it produces the identical GET, because the argument count is one. `execute("https://…/access_token/", "grant_type=authorization_code&code=abc")` today also produces a GET, to the bare address, with the body silently lost. The server would then most likely answer with an error status. The task would return an empty string, JSON parsing would fail, and the user would see the authentication error. Under the new lines the same call produces a POST to the bare address, with a body of exactly `grant_type=authorization_code&code=abc` labelled as form data in UTF-8. A 200 response flows through the unchanged reading and token-storing path.

The response side needs no change. The comments there about non-200 statuses returning an empty string, and about `readLine` joining a multi-line body, hold for a POST exactly as they do for a GET. `onPostExecute` still turns `expires_in` seconds into an absolute millisecond time before calling `storeAccessToken`. A POST answer in the usual token JSON shape therefore lands in storage in the same format as before, and nothing that reads the stored token has to change.

Several comments become false and need mending. The file header says the task fetches the URI directly, which now describes only the one-argument case. The inline comment in `doInBackground` says further arguments are ignored, and that now belongs in the helper with its corrected scope. I also give `doInBackground` a short Javadoc so that callers see the argument convention without reading the body.

New imports are needed for `HttpPost`, `HttpUriRequest`, `StringEntity` and `UnsupportedEncodingException`. All of them come from libraries the file already pulls from, Apache HttpClient and HttpCore and `java.io`, so no new dependency enters. The `HttpGet` import stays because the GET branch still uses it.

A test should pin down four things. A single argument builds a GET whose URI equals the argument. Two arguments build a POST to the first argument whose entity content is exactly the second string, in UTF-8, with the form content type including the charset. A null second argument falls back to GET. An empty second argument still yields a POST with an empty entity. Behaviour after the request is unchanged and is already exercised through `onPostExecute`, so it needs no new coverage beyond confirming that the one-argument call still reaches it the same way.

@@ -1,6 +1,7 @@
 /*
- * Exchanges a Disqus authorization for an access token by fetching the given URI directly with
- * Apache HttpClient. doInBackground returns the body, or null after an exception, and
+ * Exchanges a Disqus authorization for an access token by requesting the given URI directly with
+ * Apache HttpClient: a plain GET for the address alone, or a form encoded POST when a body is
+ * passed as the second argument. doInBackground returns the body, or null after an exception, and
  * onPostExecute branches on that: a token gets its relative expiry turned into an absolute time
  * and is handed to the activity to store.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,6 +26,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,16 @@
 	 * outer instance of comments activity
 	 */
 	final CommentsActivity activity;
+
+	/**
+	 * character set used to encode and label a request body
+	 */
+	static final String BODY_CHARSET = "UTF-8";
+
+	/**
+	 * content type of a form encoded request body
+	 */
+	static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + BODY_CHARSET;
 
 	/**
 	 * construct disqus token task
@@ -49,16 +64,22 @@
 		activity.progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * request the access token
+	 * 
+	 * @param uri full request address, optionally followed by a form encoded body to POST
+	 * @return response body, empty for a status other than 200, or null after an exception
+	 */
 	@Override
 	protected String doInBackground(String... uri) {
 		StringBuilder builder = new StringBuilder();
 
 		HttpClient client = new DefaultHttpClient();
-		// uri[0] is the full request address; any further arguments are ignored.
-		HttpGet httpGet = new HttpGet(uri[0]);
 
 		try {
-			HttpResponse response = client.execute(httpGet);
+			// built inside the try so an encoding failure takes the same null path as other I/O errors
+			HttpUriRequest request = buildRequest(uri);
+			HttpResponse response = client.execute(request);
 			StatusLine statusLine = response.getStatusLine();
 			// For any status other than 200 the body is not read and an empty string is returned;
 			// that fails JSON parsing below and reports the authentication error rather than
@@ -87,6 +108,29 @@
 		// Reached only after an exception; null makes onPostExecute hide the progress bar with no
 		// message.
 		return null;
+	}
+
+	/**
+	 * build the token request: a GET for the address alone, or a form encoded POST when a body is
+	 * given
+	 * 
+	 * @param uri full request address, optionally followed by a form encoded body
+	 * @return request to execute
+	 * @throws UnsupportedEncodingException
+	 */
+	HttpUriRequest buildRequest(String... uri) throws UnsupportedEncodingException {
+		// uri[0] is the full request address; without a body it is fetched with a GET as before.
+		if (uri.length < 2 || uri[1] == null) {
+			return new HttpGet(uri[0]);
+		}
+
+		// uri[1] is sent unchanged as the POST body, so it must already be form encoded; an empty
+		// string still makes a POST with no fields. Any further arguments are ignored.
+		HttpPost httpPost = new HttpPost(uri[0]);
+		StringEntity body = new StringEntity(uri[1], BODY_CHARSET);
+		body.setContentType(FORM_CONTENT_TYPE);
+		httpPost.setEntity(body);
+		return httpPost;
 	}
 
 	@Override
